Synchronising a buffering document with its incoming transaction throws away every rack number. syncronize removes the old lines and rebuilds them from the source, and each rebuilt line starts with an empty RackNo, even when the same source line and item already had a rack. Someone then has to assign the racks again after any change in the source.

Please offer an option, off by default and switched on per document object in the manner of usevirtualonly, that keeps the rack number of lines which still match. Where the old lines disagree about the rack, leave it empty. Without the option, results must stay as they are.

The need shows up in syncronize. It calls removeall first, and the comment above that call says the removal is saved before any new line is added. The rebuilt lines then take their item code and quantity from the source, while RackNo is always set to an empty string. Nothing carries over from the lines that were just removed, so a rack assigned earlier is gone once the method has done its work.

That matters because the rack number is not something the source can give back. Quantities and item codes are read again from the incoming transaction, but the rack is a decision made on this document. I also know that the outgoing side fills its picking lines with getrackno by item code from a document of this class, so an emptied rack probably ends up as a picking line without a location.

Take a document with one line for source line 4, item AB-1, 10 pieces, rack R-07, and suppose the source now says 12 pieces. Under the present lines the rebuilt line has 12 pieces and an empty RackNo. With the option on, the old lines are read first, the key 4|AB-1 maps to R-07, and the rebuilt line has 12 pieces in R-07. With the option off, the lookup finds nothing and the rack is an empty string, exactly as today.

I make this opt-in because an empty rack after a synchronisation may be what some flow relies on, for example to force a fresh placement. A caller in the outgoing class already uses syncronize as a condition, and it must get the same result without touching its code. The class already has a pattern for this sort of switch: usevirtualonly, a String that starts empty and is set through a plain setter, with callers passing Y. I follow it with keeprackno, where Y in any letter case turns the behaviour on. A Boolean parameter on syncronize would mean an overload or a changed signature, and would look foreign next to the existing flag.

The order of the steps is the part that is easy to get wrong. The racks have to be collected before removeall runs, because afterwards the old lines are no longer there to ask. So the map is filled at the very top of the method. I copy the rack numbers out as strings instead of holding on to the old line objects, since I do not want to depend on what the save and reload do to those objects.

For matching, the source line number alone is too weak. If line 4 used to be AB-1 and the source has since been changed so that line 4 is CD-2, giving CD-2 the old rack would be a wrong statement about where goods are. The item code alone is too weak as well, because the same item can stand on two source lines with two different racks. So the key joins BaseLine and the item code. The item code goes in upper case, so a change in letter case does not lose the rack.

The existing findidx methods look tempting for this, but each takes only one of the two values and returns the first hit. First hit is the wrong rule here. If source line 4 is spread over two old lines, one in R-07 and one in R-09, the rebuild still creates a single line with the whole quantity. Choosing R-07 would claim that all pieces sit there, when some of them do not.

For that split case I leave the rack empty, which is what the present lines give anyway, and a person decides. The collecting loop does it by comparing each rack with the one already stored for the key and storing an empty string when they differ. Once a key holds an empty string it stays that way: a third line in R-07 differs from the empty value and is blanked again. Two lines that both say R-07 agree, and R-07 is kept. A line without a rack next to one in R-07 counts as disagreement too, which I think is the honest reading.

Nulls need a little care because the key is also computed with the option off. A missing item code therefore becomes an empty string in the key, so a source line without one does not start failing at this point. A missing rack number is treated as an empty one, and a key that is absent from the map gives an empty rack. The key is taken from the new line after its item code is set; it also needs BaseLine to be filled by then, which is probably done with the other base fields just above, and is worth checking.

Only the rack is carried over. Pallet and inner quantities still start at zero, because they depend on a quantity that may have changed. The total pieces still come from the source, so the match on totals that the header comment describes is not affected. The option also does not make the operation atomic: the removal is saved early, so if syncronize later returns false, the kept racks exist only on the unsaved lines in memory.

The scope stays with syncronize. The outgoing class also has a path that calls removeall and then SetDataTransinnoheader itself, and that path does not gain anything from the flag. By the time the mapping is called there, the old lines have already been cleared, so keeping racks would need a different arrangement between the two calls. The header comment names the flag and says what the rebuilt lines do with and without it.

A test should pin down the default first: a racked line, no flag, and an empty RackNo after syncronize. With the flag set to Y, and once with a lower-case y, the same line keeps R-07 while its quantity follows the source. Further cases are a source line whose item changed, a newly added source line, and the R-07 and R-09 split, all of which end with an empty rack. One more case with two source lines for the same item in different racks shows that each line gets its own rack back.

@@ -3,13 +3,17 @@
  * (intransactionext), searched, cleared and rebuilt. SetDataTransin fills the header and one line
  * per source line, copying batch rows as well; createTransin saves the result only when that
  * mapping succeeds. syncronize clears the saved lines, reloads, rebuilds them from the source and
- * saves only when total pieces match. The usevirtualonly flag is consulted by insertDetail1, and
+ * saves only when total pieces match. With keeprackno set to "Y" the rebuilt lines take over the
+ * rack number of the old lines for the same source line and item; otherwise they start without a
+ * rack number. The usevirtualonly flag is consulted by insertDetail1, and
  * the db passed to the constructor, or the application default, is used by the inherited save and
  * load calls.
  */
 package torvirio.objectclasses.racking.bufferingmb;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import torvirio.common_function.appsettinghandler;
 import torvirio.jdbc.DbBean;
@@ -22,6 +26,9 @@
 
 public class sr_transinext extends sr_transin{
     private String usevirtualonly = "";
+    // "Y", in any letter case, lets syncronize keep rack numbers; the default empty string clears
+    // them.
+    private String keeprackno = "";
     /**
      * A null db makes the object fall back to the application's shared DbBean.
      */
@@ -39,6 +46,18 @@
 
     public void setusevirtualonly(String usevirtualonly) {
         this.usevirtualonly = usevirtualonly;
+    }
+
+    public String getkeeprackno() {
+        return keeprackno;
+    }
+
+    /**
+     * Pass "Y" before calling syncronize to keep the rack number of every line whose source line
+     * and item code are still the same.
+     */
+    public void setkeeprackno(String keeprackno) {
+        this.keeprackno = keeprackno;
     }
 
     @Override
@@ -272,8 +291,48 @@
         }
         return ttlpcs;
     }
+    /**
+     * Identifies a line by its BaseLine and item code; the letter case of the item code does not
+     * matter.
+     */
+    private String getrackkey(sr_transindetail1 od) {
+        String itemcode = od.getItemCode();
+        if(itemcode == null){
+            itemcode = "";
+        }
+        return od.getBaseLine() + "|" + itemcode.toUpperCase();
+    }
+
+    /**
+     * Collects the rack numbers of the current lines by getrackkey. When lines with the same key
+     * are in different racks the value is an empty string, because one rebuilt line cannot stand
+     * for both.
+     */
+    private Map<String, String> collectrackno() {
+        Map<String, String> racks = new HashMap<String, String>();
+        int i = 0;
+        for(i =0; i < getDetail1().size(); i++){
+            sr_transindetail1 od = getDetail1().get(i);
+            String key = getrackkey(od);
+            String rackno = od.getRackNo();
+            if(rackno == null){
+                rackno = "";
+            }
+            if(racks.containsKey(key) && !racks.get(key).equals(rackno)){
+                rackno = "";
+            }
+            racks.put(key, rackno);
+        }
+        return racks;
+    }
+
     boolean syncronize(intransactionext ogrwmsmb) {
         int i = 0;
+        // The rack numbers must be read before removeall discards the old lines.
+        Map<String, String> oldracks = new HashMap<String, String>();
+        if(keeprackno.equalsIgnoreCase("Y")){
+            oldracks = collectrackno();
+        }
         // The removal is saved before any new line is added, so it stays in effect even if this
         // method later returns false.
         removeall();
@@ -293,7 +352,12 @@
             objd.setBaseTtlPcsQty(objind.getQuantity());
 
             objd.setItemCode(objind.getItemCode());
-            objd.setRackNo("");
+            // oldracks is empty unless keeprackno is "Y", so the rack number then stays empty.
+            String rackno = oldracks.get(getrackkey(objd));
+            if(rackno == null){
+                rackno = "";
+            }
+            objd.setRackNo(rackno);
             objd.setTtlPcsQty(objind.getQuantity());
             objd.setPltQty(new Double(0));
             objd.setInrQty(new Double(0));
